The overflow button redraws itself more often than its look requires. Setting `listShown` to the value it already has still repaints the whole button. So does moving the pointer in or out while the list is open, although the pill is highlighted either way. Opening or closing the list under the pointer repaints everything although only the chevron changes. Painting work should match what visibly changes, with the button looking exactly as it does today.

What the button draws depends on `listShown` and `hovered` in two ways: the pill is highlighted when either is true, and the chevron direction follows `listShown` alone. The present code does not use this. The `listShown` setter stores the value and calls `repaint()` on every assignment, even an identical one. `updateHovered` ignores repeated events with the same state, but any real change repaints the whole component, whatever `listShown` is. Each such request probably also makes the parent redraw the area behind the pill, and the label is formatted and drawn again.

I want each state change to request only the area whose pixels can differ. An equal `listShown` needs nothing. A changed `listShown` always flips the chevron, and it changes the highlight only if the pointer is outside. A changed `hovered` matters only while the list is closed. The case with the pointer inside is the usual one, because a click on the button is what toggles the list. An equality check in the setter alone would be simpler, but it would leave that toggle and the pointer's trip from the button to the open list at full cost.

Take a button 70 px wide at scale 1 with `hovered` true, and set `listShown` from false to true. Today the full 70 px width is repainted. With the new setter, `repaintArrow` requests the strip from x = 50 to the right edge, 20 px wide and of full height, which covers the 16 px arrow and its 4 px padding. If the pointer then leaves, `updateHovered(false)` repaints everything today. With the new condition it records the state and requests nothing, because `listShown` keeps the pill highlighted.

The skipped requests must not leave a stale picture. If the pointer leaves while the list is open and the list closes afterwards, `hovered` is already false when the setter runs. The setter therefore takes the full `repaint()`, and the highlight disappears together with the chevron change. `hovered` has to be updated before the `listShown` check for this to work, and it is. In the opposite order, closing the list under the pointer repaints only the arrow and keeps the highlight, and the later exit does a full repaint. The strip is computed from the current `width` and the scaled constants, so it follows resizing and screen scale. It has to match where the chevron is painted, and I note that on the helper.

The comments promising a repaint on every assignment and on every pointer entry or exit become false, so I correct them as well. A test should record the repaint requests for each combination of `hovered` and `listShown`: none for an equal assignment or for hover changes with the list open, the right-hand strip for a toggle under the pointer, and the full area otherwise. It should also cover leaving before the list closes, since that is where a missed highlight update would show.

@@ -1,8 +1,9 @@
 /*
  * Draws a pill-shaped button showing the number of hidden chips and a chevron, and reports left
  * clicks to the owner through `onClick`. Setting `hiddenCount` or `listShown`, or the pointer
- * entering or leaving, triggers a repaint. The preferred width comes from the label's text width
- * plus fixed paddings scaled for the screen. The height comes from the shared chip plate height.
+ * entering or leaving, triggers a repaint if it changes what is drawn. The preferred width comes
+ * from the label's text width plus fixed paddings scaled for the screen. The height comes from the
+ * shared chip plate height.
  * For accessibility the button presents itself as a push button whose name includes the hidden
  * count.
  */
@@ -38,13 +39,16 @@
     }
 
   /**
-   * Repaints on every assignment. While true, the pill is drawn highlighted and the chevron points
-   * up.
+   * Repaints only when the value actually changes. While true, the pill is drawn highlighted and the
+   * chevron points up.
    */
   var listShown: Boolean = false
     set(value) {
-      field = value
-      repaint()
+      if (field != value) {
+        field = value
+        // A hovered pill is highlighted either way, so only the chevron looks different.
+        if (hovered) repaintArrow() else repaint()
+      }
     }
 
   private var hovered = false
@@ -117,11 +121,21 @@
 
   /**
    * Repeated enter or exit events with the same state are ignored, so no extra repaints happen.
+   * While the list is open the pill is highlighted anyway, so the new state is only recorded.
    */
   private fun updateHovered(value: Boolean) {
     if (hovered == value) return
     hovered = value
-    repaint()
+    if (!listShown) repaint()
+  }
+
+  /**
+   * Repaints only the strip at the right edge that holds the chevron. At scale 1 this is the last
+   * 16 + 4 = 20 px. It has to start where `paintComponent` places the arrow.
+   */
+  private fun repaintArrow() {
+    val stripWidth = JBUI.scale(ARROW_SIZE + TRAILING_PADDING)
+    repaint(width - stripWidth, 0, stripWidth, height)
   }
 
   private companion object {
